The code that starts a system download is harder to follow than its behaviour warrants. The provider check and the enqueue step carry their result in a mutable flag that is set in one spot and tested in another. The enqueue step also buries a few lines of real work under request setup, and start mixes its decisions with the details of marking a record as paused. Please simplify this so each outcome is clear where it is decided. Return codes, log texts, request options, state changes and their order must all stay as they are.

The trouble here is readability, not a wrong result. Three pieces of the start path say simple things in a roundabout way, and anyone changing one of them has to hold more in mind than necessary. I want the same decisions in the same order, stated directly, with nothing a caller could observe being different.

The provider check is the smallest case. It reads the enabled setting into state, sets ret to true, turns ret to false for the three disabled constants, and then tests !ret to log and return false. The flag lives only between two adjacent conditions and never carries anything the first one does not already know. Letting the state comparison guard the log and the return directly expresses the same rule.

With COMPONENT_ENABLED_STATE_DISABLED_USER, the present lines set ret to false, enter the second condition, log "system DownloadManager is not enable" and return false. Under the new lines the comparison matches and the same log and return follow at once. With the default state, none of the three comparisons match, so ret stays true today and the second block is skipped; afterwards the single block is skipped. The comment about default and explicitly enabled states remains right, so it stays above the condition.

startInner has the same habit with a longer reach. Its ret starts as true before the try, becomes false in the catch, and is returned at the very bottom, so a reader has to scan the whole body to be sure nothing else touches it. Returning true as the last statement of the try and false at the end of the catch removes that search. The return of true cannot itself throw, so the catch covers exactly the same work as before.

The larger burden in startInner is that two jobs share one try. Most of the body describes the request: URL, network types, hidden notification, destination and the options guarded by Build.VERSION_CODES.N. Only the last few lines enqueue it, store the id and prepare the observer, and the order of those matters, because the id has to reach the observer before register. I move the description into buildSystemRequest, which leaves that ordering as the visible content of startInner.

Where the new method is called matters. If the request were built before the try, a bad URL would escape startInner as an exception instead of becoming a failed start. So the call sits inside the try, as the argument to manager.enqueue. I deliberately do not catch anything in the helper, since a second handler would mean a second log message and a null request to deal with.

Take a record whose URL has the scheme ftp. The DownloadManager.Request constructor accepts only http and https and throws IllegalArgumentException. Today that lands in the catch, which sets ret to false, logs "startInner error : " with the message, and returns false; start then logs "start failed" and returns codeThree. With the new lines the exception leaves buildSystemRequest, lands in the same catch, produces the same text and leads to the same code. In both versions downloadId is not assigned, because the throw comes before enqueue returns. If register throws instead, the new id is already stored, before and after alike; the existing comment on startInner glosses over that case, and I leave that behaviour alone.

In start, the branch for a Wi-Fi-only record off Wi-Fi holds both the decision and four lines about how a pause is recorded. I keep the condition, the log and the return of codeZero in start, and put the four lines in markPausedForWifi. The sequence is important: the reason 201 goes onto the state first, then the record receives the state, then dispatchStateChange reports it. A listener that looks at the record during the dispatch must already find it paused, so the helper keeps that order. It also keeps using DownloadState.PAUSE itself instead of anything copied from it.

The end of start can follow the same style as its earlier checks. At present success sits in the if and failure in an else, although both branches return. Testing !startInner() first lets failure leave with "start failed" and codeThree, and the normal path finish with "start success" and codeZero. startInner is still called exactly once, which is essential because each successful call enqueues a download.

I considered having startInner return the download code, which would shorten start further. Its redirector result is cast to Boolean, though, so changing the return type would change what an existing redirector must supply. I keep the boolean for that reason. I also do not invent redirect numbers for the two helpers, since those numbers probably have meaning outside this class. Both helpers run only from the body of a method that has already made its own check, so a redirector for startInner or start still replaces the whole behaviour. The header comment says every method consults PatchRedirectCenter, which would no longer be strictly true, so it gains a clause about the two exceptions.

Nothing that other code relies on moves. The observer takes the manager through getManager and reads the info field, and the task creator calls the constructor with a single record; all of these keep their signatures. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from DownloadTask, which compiling will confirm.

Tests should pin down outcomes instead of the new structure. Worthwhile cases are each of the three disabled states returning codeThree, the default state going on to enqueue, and a request that fails to build returning codeThree with downloadId untouched. One more should check that a Wi-Fi-only record off Wi-Fi gets PAUSE with reason 201, is dispatched once, returns codeZero and never reaches enqueue. For the successful path, the check should be a single enqueue, with setDownloadId called before register. All of these should hold equally against the present code, which is the point of the exercise.

@@ -6,7 +6,8 @@
  * is set by a version-dependent RequestConfigurer, enqueues it and registers the observer with the
  * new id. cancel removes the system download and unregisters the observer; pause and resume only
  * log. Every method first consults PatchRedirectCenter and, when a redirector is returned,
- * delegates to it instead of running its body.
+ * delegates to it instead of running its body; the private helpers buildSystemRequest and
+ * markPausedForWifi have no such check and rely on the one in the method that calls them.
  */
 package app.download.system;
 
@@ -84,14 +85,10 @@
             // the catch below turns into false.
             int state = AppContextHolder.getContext().getPackageManager()
                     .getApplicationEnabledSetting("com.android.providers.downloads");
-            boolean ret = true;
             // Default and explicitly enabled states both count as enabled.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                ret = false;
-            }
-            if (!ret) {
                 LogTools.V("SimpleTracer", "DownloadImpl_Task_System", "",
                         "system DownloadManager is not enable");
                 return false;
@@ -105,6 +102,31 @@
     }
 
     /**
+     * Describes the download of info without enqueuing it. Anything thrown here is left to
+     * startInner, which turns it into a failed start.
+     */
+    private DownloadManager.Request buildSystemRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(info.getUrl()));
+        // Allow both Wi-Fi and mobile networks.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
+        // Hide the system download notification.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+
+        // The configurer only sets the destination; the network types and hidden notification
+        // above apply on every API level.
+        configurer.configure(info, request);
+
+        // These request options exist only from API 24, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            request.setRequiresDeviceIdle(false); // Whether the requirement that the device must be idle for the download to proceed.
+            request.setRequiresCharging(false); // Whether the requirement that the device must be charging for the download to proceed.
+        }
+        return request;
+    }
+
+    /**
      * Builds and enqueues the request; returns false if any step throws, leaving downloadId as it
      * was.
      */
@@ -113,39 +135,20 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, this);
         }
-        boolean ret = true;
         try {
-            DownloadManager.Request request = new DownloadManager.Request(
-                    Uri.parse(info.getUrl()));
-            // Allow both Wi-Fi and mobile networks.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE);
-            // Hide the system download notification.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-            // The configurer only sets the destination; the network types and hidden notification
-            // above apply on every API level.
-            configurer.configure(info, request);
-
-            // These request options exist only from API 24, hence the guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                request.setRequiresDeviceIdle(false); // Whether the requirement that the device must be idle for the download to proceed.
-                request.setRequiresCharging(false); // Whether the requirement that the device must be charging for the download to proceed.
-            }
-
             // The id is handed to the observer before register so the first notifications are not
             // discarded by its shouldSkip check.
-            downloadId = manager.enqueue(request);
+            downloadId = manager.enqueue(buildSystemRequest());
             if (observer != null) {
                 observer.setDownloadId(downloadId);
                 observer.register();
             }
+            return true;
         } catch (Exception e) {
-            ret = false;
             LogTools.T("SimpleTracer", "DownloadImpl_Task_System", "",
                     "startInner error : " + e.getMessage());
-        }
-        return ret;
+            return false;
+        }
     }
 
     @Override
@@ -235,6 +238,17 @@
         LogTools.V("SimpleTracer", "DownloadImpl_Task_System", "", "system DownloadManager is enable");
     }
 
+    /**
+     * Marks the record PAUSE with reason 201 and then reports it, so listeners already find the
+     * new state on the record.
+     */
+    private void markPausedForWifi() {
+        DownloadState state = DownloadState.PAUSE;
+        state.reason = 201;
+        info.setState(state);
+        DownloadManager2.getInstance().dispatchStateChange(info.getUrl(), state, info);
+    }
+
     @Override
     public int start() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10445, (short) 2);
@@ -258,10 +272,7 @@
         if (info.getLevel() == Level.WIFI_ONLY && !NetworkUtil.isWifi()) {
             LogTools.V("SimpleTracer", "DownloadImpl_Task_System", "",
                     "level is wifi, but current apn not match");
-            DownloadState state = DownloadState.PAUSE;
-            state.reason = 201;
-            info.setState(state);
-            DownloadManager2.getInstance().dispatchStateChange(info.getUrl(), state, info);
+            markPausedForWifi();
             return DownloadCodes.codeZero;
         }
         // cancel removes the earlier system download and unregisters the observer; startInner
@@ -272,13 +283,12 @@
             cancel();
         }
 
-        if (startInner()) {
-            LogTools.V("SimpleTracer", "DownloadImpl_Task_System", "", "start success");
-            return DownloadCodes.codeZero;
-        } else {
+        if (!startInner()) {
             LogTools.V("SimpleTracer", "DownloadImpl_Task_System", "", "start failed");
             return DownloadCodes.codeThree;
         }
+        LogTools.V("SimpleTracer", "DownloadImpl_Task_System", "", "start success");
+        return DownloadCodes.codeZero;
     }
 
     /**
